The temporary sign-in class is harder to follow than its job requires. The PKCE challenge and its method live as long as the singleton, although only the verifier is needed after the login URL has been handed out. The random value with its timestamp fallback is written out twice, the login URL is built twice, and the redirect address is spelled out separately from its scheme and host. Remove this duplication and leftover state so that the pieces cannot drift apart. Login URLs, extracted codes, token results, errors and log texts must stay exactly as they are.

The class carries three mutable PKCE fields: `codeVerifier`, `codeVerifierChallenge` and `codeVerifierChallengeMethod`. Only the first has a reason to be a field, because its comment says that it is sent with the token request, which happens after the user returns from the browser. The challenge and its method are written at the top of `tempLoginUrl` and read further down in the same function, when the query parameters are added. They are local values stored at class level.

That storage has a cost. All three fields must be set and cleared together, and `resetCodeVerifier` exists mainly to keep them in step. A reader of `getTempToken` meets that reset after a successful exchange and has to work out whether the old challenge matters there. It does not, because the next call to `tempLoginUrl` that builds a URL first either overwrites all three fields or clears them. There is also a narrow overlap: if an exchange succeeds while another login URL is being assembled, the reset can blank the challenge before it is read. Local values cannot be blanked this way, although the shared verifier can still be cleared in such an overlap, so I do not count this as a concurrency fix.

I therefore keep `codeVerifier` as the only PKCE field and let a private `newPkceChallenge` produce the rest. It stores the fresh verifier and returns a small `PkceChallenge` with the method and the value. If an `IllegalStateException` is thrown, it logs the same warning, clears the verifier and returns null. The calls inside it keep their present order: random verifier, assignment to the field, challenge method, then derivation. Even an exception of another type, which neither form catches, then leaves the new verifier in the field as it does now.

I considered returning a `Pair` instead of a class, but both halves would be strings, and swapping them would compile without complaint. Named properties cost one line and make the query parameters readable. I also considered moving the verifier into the same object and keeping the whole object as the field. That would still hold the challenge for longer than it is needed, which is the very thing I want to stop.

Both properties of `PkceChallenge` are declared as `String?`, matching the fields that they replace. Today the parameters are added only when the challenge is not null, and the method is passed on whatever it is. The check on `pkceChallenge?.value` keeps that rule, both when setup fails and when derivation yields null without throwing. In the second case the verifier stays stored, as it does at present.

The second repetition is the pair of `try` blocks for `state` and `nonce`. They are identical: each asks `CodeVerifier.randomCodeVerifier()` for a value and falls back to `cb` on an `IllegalStateException`. A private `randomValueOr` that takes the fallback says this once. It must be called twice, because `state` and `nonce` have to be independent random values, so sharing one result between them would be wrong. I leave its return type inferred, so it follows whatever `randomCodeVerifier` declares, just as the two local values do now.

Take the case where random generation always throws and the clock reads 1700000000000. Under the present lines the PKCE fields are all null, `state` and `nonce` are both "1700000000000", and the URL has neither `code_challenge` nor `code_challenge_method`. Under the new lines `newPkceChallenge` returns null and leaves `codeVerifier` null, both calls to `randomValueOr` return "1700000000000", and the two challenge parameters are again left out. The warning is logged once in both versions, since the fallbacks for `state` and `nonce` log nothing.

The tail of `tempLoginUrl` breaks the builder chain only to add the optional challenge parameters, and then builds the URL once for the debug log and again for the return value. With an `apply` block for the optional part, the chain can run through to `build()` and `toString()`, and `url` becomes the finished string. The log line and the return value then use the same string, so the comment explaining the second build is no longer needed. The query order matters to anyone comparing URLs: after `_cb` come the two challenge parameters if there are any, then `acr`, then `prompt`, exactly as now.

In `extractCode` the check on `queryParameterNames` repeats what `getQueryParameter` already reports, because that method returns null for a parameter that is absent. The scheme and host checks must stay and must come first. An opaque URI, on which the query methods throw, has no host, so the host comparison rejects it before any query is read. Using `takeIf` for those two checks and reading the parameter from the result keeps this order, and the safe call on the parsed value stays as well.

Two redirects with the expected scheme and host show the result. For the query `code=abc`, the present lines find the name and return "abc", and the new lines return "abc" directly. For the query `error=access_denied`, the present lines take the `else` branch and return null, while the new lines get null from `getQueryParameter`. A bare `code=` gives an empty string in both, which is worth preserving because an empty code is not the same result as a missing one.

The missing-client check in `getTempToken` is a four-line form of something that `tempLoginUrl` does with an elvis operator, so I use the elvis form there too. The returned failure is built from the same `ClientNotRegisteredException` message. I leave the inner `try` around the request alone. Merging it with the outer handler looks tempting, but the two probably produce different error messages, and an `IOException` thrown while the token is being stored would then also be handled differently. After a successful exchange, assigning null to `codeVerifier` does all that the reset still has to do, and it stays in the success path so that a failed exchange can be retried with the same verifier.

The redirect address is a constant of its own beside separate constants for its scheme and host. If someone changed one and forgot the others, the login URL would ask for a redirect that `extractCode` then refuses. Composing `TEMP_REDIRECT_URI` from the other two ties them together, and a string template made of constants is still allowed in a `const val`. I place it after the two constants that it uses. Its value is the same string as before, which is essential because the server has probably registered exactly that address.

Nothing changes for callers. `TempAuthViewModel` passes the result of `tempLoginUrl` into its state, hands the redirect to `extractCode` and branches on the result of `getTempToken`. All three functions keep their signatures and nullability. The constructor is untouched too, so the generated factory still compiles, and every new member is private.

Tests should pin the observable behaviour rather than the helpers. For the login URL, I would check the complete list of query names in order when PKCE works, and the absence of both challenge names when setup throws. I would also check that `state` and `nonce` equal `_cb` when random generation fails. For `extractCode`, the useful cases are a present, an empty and a missing code, a wrong scheme, a wrong host and an opaque URI. For the exchange, a test should confirm that the verifier survives a failed attempt and is gone after a successful one.

@@ -33,41 +33,22 @@
 ) {
   /**
    * Set by tempLoginUrl and sent with the token request. It stays null when PKCE setup fails, so
-   * no verifier is sent then.
+   * no verifier is sent then. The challenge derived from it is needed only while the URL is built,
+   * so it is not kept here.
    */
   private var codeVerifier: String? = null
-  private var codeVerifierChallenge: String? = null
-  private var codeVerifierChallengeMethod: String? = null
 
   fun tempLoginUrl(): String? {
     // Returns null, and builds no URL, when no client is registered or baseUrl does not parse.
     val clientData = curity.client ?: return null
     val baseHttpUrl = baseUrl.toHttpUrlOrNull() ?: return null
 
-    try {
-      val verifier = CodeVerifier.randomCodeVerifier()
-      codeVerifier = verifier
-      codeVerifierChallengeMethod = CodeVerifier.challengeMethod()
-      codeVerifierChallenge = CodeVerifier.deriveChallenge(verifier)
-    } catch (e: IllegalStateException) {
-      Timber.w(e, "Not able to perform PKCE encoding for temp auth")
-      // Clears all three PKCE fields, so the URL goes out without a challenge rather than with
-      // half of one.
-      resetCodeVerifier()
-    }
+    val pkceChallenge = newPkceChallenge()
 
     // The timestamp doubles as fallback for state and nonce
     val cb = System.currentTimeMillis().toString()
-    val state = try {
-      CodeVerifier.randomCodeVerifier()
-    } catch (_: IllegalStateException) {
-      cb
-    }
-    val nonce = try {
-      CodeVerifier.randomCodeVerifier()
-    } catch (_: IllegalStateException) {
-      cb
-    }
+    val state = randomValueOr(cb)
+    val nonce = randomValueOr(cb)
 
     val url = baseHttpUrl
       .newBuilder()
@@ -81,31 +62,28 @@
       .addEncodedQueryParameter("state", state)
       .addEncodedQueryParameter("nonce", nonce)
       .addEncodedQueryParameter("_cb", cb)
+      .apply {
+        // Both challenge parameters are added only when derivation succeeded.
+        if (pkceChallenge?.value != null) {
+          addEncodedQueryParameter("code_challenge", pkceChallenge.value)
+          addEncodedQueryParameter("code_challenge_method", pkceChallenge.method)
+        }
+      }
+      .addEncodedQueryParameter("acr", LoginMethod.BankId().acr)
+      .addEncodedQueryParameter("prompt", PROMPT_VALUE)
+      .build()
+      .toString()
 
-    // Both challenge parameters are added only when derivation succeeded.
-    codeVerifierChallenge?.let {
-      url.addEncodedQueryParameter("code_challenge", it)
-      url.addEncodedQueryParameter("code_challenge_method", codeVerifierChallengeMethod)
-    }
-
-    url.addEncodedQueryParameter("acr", LoginMethod.BankId().acr)
-    url.addEncodedQueryParameter("prompt", PROMPT_VALUE)
-
-    Timber.d("TEMP_AUTH tempLoginUrl: ${url.build()}")
-    // The builder is built again here. The earlier build only feeds the debug log.
-    return url.build().toString()
+    Timber.d("TEMP_AUTH tempLoginUrl: $url")
+    return url
   }
 
   fun extractCode(uri: String): String? {
-    val parsed = Uri.parse(uri)
-    return if (parsed?.scheme == TEMP_REDIRECT_SCHEME &&
-      parsed.host == TEMP_REDIRECT_HOST &&
-      parsed.queryParameterNames.contains(CODE_PARAM)
-    ) {
-      parsed.getQueryParameter(CODE_PARAM)
-    } else {
-      null
+    val redirect = Uri.parse(uri)?.takeIf {
+      it.scheme == TEMP_REDIRECT_SCHEME && it.host == TEMP_REDIRECT_HOST
     }
+    // getQueryParameter returns null when the redirect carries no code.
+    return redirect?.getQueryParameter(CODE_PARAM)
   }
 
   /**
@@ -115,9 +93,7 @@
   suspend fun getTempToken(code: String): Result<String, IcaError> = withContext(Dispatchers.IO) {
     try {
       val clientData = curity.client
-      if (clientData == null) {
-        return@withContext Result.Failure(IcaError.Generic(ClientNotRegisteredException().message ?: ""))
-      }
+        ?: return@withContext Result.Failure(IcaError.Generic(ClientNotRegisteredException().message ?: ""))
 
       val requestResult = try {
         api.tempToken(
@@ -142,7 +118,7 @@
           tempTokenManager.storeTempToken(token.accessToken, token.refreshToken, token.scope)
           // The verifier is cleared only after success, so a failed exchange can be retried with
           // the same verifier.
-          resetCodeVerifier()
+          codeVerifier = null
           Result.Success(token.accessToken)
         }
         is Result.Failure -> {
@@ -156,17 +132,39 @@
     }
   }
 
-  private fun resetCodeVerifier() {
+  /**
+   * Stores a fresh verifier in codeVerifier and returns the challenge that belongs to it. When
+   * PKCE setup fails, the verifier is cleared and null is returned, so the URL goes out without a
+   * challenge rather than with half of one.
+   */
+  private fun newPkceChallenge(): PkceChallenge? = try {
+    val verifier = CodeVerifier.randomCodeVerifier()
+    codeVerifier = verifier
+    PkceChallenge(
+      method = CodeVerifier.challengeMethod(),
+      value = CodeVerifier.deriveChallenge(verifier)
+    )
+  } catch (e: IllegalStateException) {
+    Timber.w(e, "Not able to perform PKCE encoding for temp auth")
     codeVerifier = null
-    codeVerifierChallenge = null
-    codeVerifierChallengeMethod = null
+    null
   }
+
+  /** Returns a new random value, or the fallback when none can be generated. */
+  private fun randomValueOr(fallback: String) = try {
+    CodeVerifier.randomCodeVerifier()
+  } catch (_: IllegalStateException) {
+    fallback
+  }
+
+  /** The code_challenge_method and code_challenge values of one authorization URL. */
+  private class PkceChallenge(val method: String?, val value: String?)
 
   companion object {
     const val TEMP_SCOPE = "icaappen openid ica_app_short"
-    private const val TEMP_REDIRECT_URI = "icacurity://app"
     private const val TEMP_REDIRECT_SCHEME = "icacurity"
     private const val TEMP_REDIRECT_HOST = "app"
+    private const val TEMP_REDIRECT_URI = "$TEMP_REDIRECT_SCHEME://$TEMP_REDIRECT_HOST"
     private const val USER_TOKEN_GRANT_TYPE = "authorization_code"
     private const val USER_TOKEN_RESPONSE_TYPE = "token"
     private const val PROMPT_VALUE = "login"
